The publish limits read from MOMENT_ARTICLE_CONFIG can end up unusable. A pair such as "t":[20,10] is accepted as it stands, so no title length can satisfy both limits. A non-numeric maximum such as "i":[0,"x"] silently becomes a limit of zero. The same applies to "t", "i", "v" and "w". A pair whose minimum ends up above its maximum should be ignored and the built-in limits kept. A non-numeric entry should leave its own limit alone, as a negative one already does. Well-formed values, including zero, must give the same limits as today.

The constructor takes a JSON string and reads four arrays out of it, under "t", "i", "v" and "w". Each array is a min and max pair, and each is handled by its own copy of the same steps: fetch the array, require more than one entry, read both entries with optInt, then assign each one if it is not negative. The copies differ only in the key and in the two fields they write.

The weakness is that each entry is judged alone. The check on min asks only whether min is at least zero, and the check on max asks the same of max. Nothing compares the two. With "t":[20,10] both checks pass, so minTitleLength becomes 20 and maxTitleLength becomes 10. Whatever title the user types is then either shorter than 20 or longer than 10, and an editor that enforces both limits could accept nothing.

There is a quieter way to reach the same state. If only the min is usable, as in "t":[20,-1], the negative max is skipped and the field keeps its default. Should that default be lower than 20, the limits contradict each other although the config contains no reversed pair. So the comparison has to be made on the values that would actually take effect, after skipped entries have been filled in, and not on the raw entries.

The second gap is in how entries are read. The single-argument optInt returns 0 for anything it cannot turn into a number, and the comment beside the title block says so. Zero passes the not-negative check, so "i":[0,"x"] sets maxImage to 0. A typing mistake in the config then reads as a deliberate ban on images. Negative entries already have a sensible meaning here, namely to leave this limit as it was, and an unreadable entry deserves the same treatment.

Both rules could be written into each of the four blocks, but that would mean four more comparisons to keep in step, in code that is already repeated four times. I prefer one private helper, readRange, which takes the JSON object, the key and the two limits currently in force, and returns the two limits to use. Each section then becomes a call followed by two assignments, and the rule for what counts as a usable pair is stated once.

The helper returns a two-element int array. A small range class would read slightly better, but the public fields are separate ints that PublishPresenter reads through PublishWrapper.config, so they have to stay as they are. A private type that is unpacked straight away would add more than it gives. Passing the current field values in also means the helper needs no knowledge of the defaults, because the fields already hold them when the constructor body runs.

For the contradictory case I considered swapping the two values, or raising max to meet min. Swapping guesses that the author mixed up the order, and raising max invents a limit nobody wrote. Dropping the pair falls back to limits the app already uses when the key is missing, which is the most predictable outcome. I drop both halves and not just one, because there is no way to tell which of them is wrong.

Take "t":[20,10] through both versions. At present it gives a min of 20 and a max of 10. With the helper, min is 20 and max is 10, the comparison finds min above max, and the limits passed in come back, so minTitleLength stays 0 and maxTitleLength stays at its default. For "i":[0,"x"], the present code gives a maxImage of 0. With -1 as the fallback for optInt, the second entry reads as -1, is replaced by the current max, and the pair becomes 0 and the default maximum.

Well-formed input has to come out unchanged. "t":[-1,20] still moves only the max, giving 0 and 20. Equal limits such as [5,5] are kept, since the comparison is strictly greater than. A pair of [0,0] also survives, which matters because a numeric zero is a legitimate way to turn something off. Numeric strings are still converted by optInt as before, and an array with fewer than two entries is still ignored.

The surrounding error handling needs no change. The helper uses only optJSONArray and optInt, neither of which throws JSONException, so the remark in the catch block that only the JSONObject constructor can throw there remains true. The comment beside the title block does stop being true, because it says a non-numeric entry is read as 0. Its content belongs with the helper in corrected form, and the header comment should mention that contradictory pairs are ignored. SubmitLongMomentFragment builds the object with the no-argument constructor, which keeps its signature.

A test should feed config strings through the constructor and look at the public fields. It should pin down the reversed pair, a min that exceeds only the default max, a non-numeric entry in either position, equal limits, and a double zero, and it should try a reversed pair under each of the four keys so that a wrong key or a crossed assignment shows up. It is also worth checking that one bad pair leaves the others alone: with "t":[20,10] and "i":[1,4] together, the title limits stay at their defaults while minImage becomes 1 and maxImage becomes 4.

@@ -2,7 +2,8 @@
  * Holds the publish editor's limits. It starts from built-in defaults and overrides them from the
  * JSON string stored under the config key MOMENT_ARTICLE_CONFIG. The keys "t", "i", "v" and "w"
  * each hold a [min, max] array for title length, image count, external video count and body text
- * length. PublishPresenter reads the public fields through PublishWrapper.config.
+ * length. A pair whose min would end up above its max is ignored. PublishPresenter reads the
+ * public fields through PublishWrapper.config.
  */
 package com.tencent.gamehelper.ui.moment.publish;
 
@@ -47,52 +48,23 @@
         // A missing or empty config string leaves every field at its default.
         if (!TextUtils.isEmpty(config)) {
             try {
-                int min;
-                int max;
                 JSONObject configObj = new JSONObject(config);
                 // 标题长度：[最小, 最大]
-                JSONArray titleArray = configObj.optJSONArray("t");
-                // Arrays with fewer than two entries are ignored. For "t":[-1,20], the negative
-                // min is skipped, so minTitleLength stays 0 and maxTitleLength becomes 20. optInt
-                // reads a non-numeric entry as 0.
-                if (titleArray != null && titleArray.length() > 1) {
-                    min = titleArray.optInt(0);
-                    max = titleArray.optInt(1);
-                    if (min >= 0)
-                        minTitleLength = min;
-                    if (max >= 0)
-                        maxTitleLength = max;
-                }
+                int[] titleRange = readRange(configObj, "t", minTitleLength, maxTitleLength);
+                minTitleLength = titleRange[0];
+                maxTitleLength = titleRange[1];
                 // 图片数量：[最小, 最大]
-                JSONArray imageArray = configObj.optJSONArray("i");
-                if (imageArray != null && imageArray.length() > 1) {
-                    min = imageArray.optInt(0);
-                    max = imageArray.optInt(1);
-                    if (min >= 0)
-                        minImage = min;
-                    if (max >= 0)
-                        maxImage = max;
-                }
+                int[] imageRange = readRange(configObj, "i", minImage, maxImage);
+                minImage = imageRange[0];
+                maxImage = imageRange[1];
                 // 外站视频：[最小, 最大]
-                JSONArray outerVideoArray = configObj.optJSONArray("v");
-                if (outerVideoArray != null && outerVideoArray.length() > 1) {
-                    min = outerVideoArray.optInt(0);
-                    max = outerVideoArray.optInt(1);
-                    if (min >= 0)
-                        minOuterVideo = min;
-                    if (max >= 0)
-                        maxOuterVideo = max;
-                }
+                int[] outerVideoRange = readRange(configObj, "v", minOuterVideo, maxOuterVideo);
+                minOuterVideo = outerVideoRange[0];
+                maxOuterVideo = outerVideoRange[1];
                 // 正文长度：[最小, 最大]
-                JSONArray bodyArray = configObj.optJSONArray("w");
-                if (bodyArray != null && bodyArray.length() > 1) {
-                    min = bodyArray.optInt(0);
-                    max = bodyArray.optInt(1);
-                    if (min >= 0)
-                        minInputLength = min;
-                    if (max >= 0)
-                        maxInputLength = max;
-                }
+                int[] bodyRange = readRange(configObj, "w", minInputLength, maxInputLength);
+                minInputLength = bodyRange[0];
+                maxInputLength = bodyRange[1];
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, because the opt calls return
                 // fallbacks instead, so an unparsable string leaves every field at its default.
@@ -100,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Reads the [min, max] array under key. An array with fewer than two entries is ignored. A
+     * negative or non-numeric entry keeps its current limit, so "t":[-1,20] only changes the max.
+     * If min then ends up above max, both current limits are kept.
+     */
+    private static int[] readRange(JSONObject configObj, String key, int curMin, int curMax) {
+        int[] current = {curMin, curMax};
+        JSONArray array = configObj.optJSONArray(key);
+        if (array == null || array.length() < 2)
+            return current;
+        int min = array.optInt(0, -1);
+        int max = array.optInt(1, -1);
+        if (min < 0)
+            min = curMin;
+        if (max < 0)
+            max = curMax;
+        return min > max ? current : new int[]{min, max};
+    }
 }
